The render chain treats the framebuffer it is given as its own working space. Depending on how many stages draw, the caller's buffer is either drawn over or handed back to the cache, so anyone who still needs the original picture afterwards, for a before/after view or a second chain over the same frame, has to copy it first. Let callers ask for the input framebuffer to stay untouched and remain theirs after rendering. This must be off unless requested, keep today's behaviour otherwise, and take no more extra framebuffers than the active stages really need.

The chain works by swapping two framebuffers. `render` starts with the caller's buffer as `inputFBO` and one buffer obtained from the `FboCache` as `outputFBO`, and each time a stage returns the output texture id the two change roles. That is economical, but from the first swap onwards the caller's buffer is simply the next thing to draw into. At the end, whichever buffer sits in `outputFBO` goes to `fboCache.recycle`.

Call the caller's buffer A and the scratch buffer B. With one drawing stage the swap leaves `inputFBO` as B and `outputFBO` as A, so B is returned and A is recycled. The caller has lost A, and the cache may give it to somebody else. With two drawing stages the second one draws into A, so A comes back holding the final result and B is recycled. Either way the original picture is gone or no longer safe to read. The existing comment admits this by telling the caller not to reuse the input after `render` returns.

That is a sensible default for a live pipeline, where each frame is consumed once. The program's dispatcher passes in an old frame and carries on with the returned one, so it probably relies on the hand-over, and I should not alter what it gets. I therefore want an option on the manager that starts as false. I am calling it `preserveInput`, with a setter next to `setContext`, because it describes how a given chain is used and is not something that varies by stage.

The simplest implementation would be to copy the input into a scratch buffer before the loop. I reject that because it costs a full draw on every frame, and it needs copying code that this class has no reason to own. Obtaining two scratch buffers up front is closer, but it wastes one whenever a single stage draws. The swap itself is the right moment to decide: only there does the caller's buffer become a drawing target, and only then do I know that a replacement is needed.

So after a swap I check whether `outputFBO` is now the caller's `input`. If it is, and another stage follows, I obtain a second scratch buffer of the same size and let it be the next output. This can happen only once per call, because A then leaves the rotation and the remaining swaps run between the two scratch buffers. If the stage that caused the swap is the last one, nothing will be drawn afterwards, so I leave A in `outputFBO` and take nothing from the cache.

The final recycle has to match. In that last-stage case `outputFBO` is still the caller's buffer, and recycling it would break the promise just as drawing into it would, so the recycle is skipped when the option is on and `outputFBO` is `input`. In every other case `outputFBO` is a scratch buffer and must still go back, otherwise each frame would leak one. The identity comparison is reliable because `input` is never reassigned, and the cache should not hand out A while the caller holds it.

With the option on, one drawing stage returns B, recycles nothing and leaves A with the caller. With two, the first swap makes B the input and puts a fresh buffer C in the output slot; the second stage reads B and draws into C, so C is returned and B is recycled. With three, the last stage reads C and draws into B, so B is returned and C is recycled. A is never an output in any of these, and the cache is never asked for more than two buffers.

Stages that do not draw need some care. If every stage passes the input through, or none is active, no swap happens: B is recycled and A itself is returned, exactly as it is now. A caller that holds on to its input must therefore compare the returned buffer with it before releasing both, and I will say so in the setter's documentation. If the first stage passes through and the last one draws, the only swap falls on the last stage, so no second scratch buffer is taken.

I read the option once at the start of `render` into a local. If the field changed between the swap and the final recycle, the two decisions could disagree and the caller's buffer could be recycled after all. A change made during a frame then applies from the next one. The limit is that a stage still receives the input framebuffer id, so one that deliberately draws into it can spoil the picture; I will document that and not try to police it.

Tests should use a cache that records obtain and recycle calls, plus stages that return either the output or the input id. With the option off, one and two drawing stages must give B with A recycled, and A with B recycled. With it on, I would pin zero, one, two and three drawing stages and a pass-through before a drawing stage, checking that A is never passed as the output or recycled, and that every scratch buffer except the returned one goes back.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of render stages over one frame, ping-ponging between the caller's framebuffer and
  * one scratch framebuffer of the same size taken from an FboCache, and returns whichever holds the
- * last result. setStages stores the stage array, and render filters it to enabled stages through
- * updateActiveStages only when the dirty flag is set. Listeners are added and removed under lock
+ * last result. With preserveInput set, the caller's framebuffer is only read, and a second scratch
+ * framebuffer takes its place in the swapping when more stages follow. setStages stores the stage
+ * array, and render filters it to enabled stages through updateActiveStages only when the dirty
+ * flag is set. Listeners are added and removed under lock
  * in a master list, then copied into activeListeners before each notification, so callbacks run
  * without holding the lock. Each stage is wrapped with timing, optional slow-call logging and dump
  * hooks keyed by managerKey.
@@ -43,9 +45,26 @@
     public final Object lock = new Object();
     public Frame context;
     public int managerKey;
+    /**
+     * False by default: render may then draw into the caller's input framebuffer or recycle it.
+     */
+    public boolean preserveInput = false;
 
     public RendererManager(int managerKey) {
         this.managerKey = managerKey;
+    }
+
+    /**
+     * When set, render neither uses the caller's input framebuffer as an output nor recycles it,
+     * so the caller still owns it, with its picture, after render returns. This costs at most one
+     * more framebuffer from the cache per call.
+     * The input itself is still returned when no stage draws, so a caller that releases both
+     * buffers has to compare them first. A stage that draws into its inputFB on its own account
+     * is not prevented from doing so.
+     * A change made while a frame is being rendered applies from the next frame.
+     */
+    public void setPreserveInput(boolean preserveInput) {
+        this.preserveInput = preserveInput;
     }
 
     public void setContext(Frame context) {
@@ -56,9 +75,14 @@
      * The returned framebuffer may be the caller's input, for example when no stage is active.
      * With two stages that both draw into the output (A in, B scratch), the first swap gives in=B
      * and out=A, the second gives in=A and out=B, so A is returned and B is recycled.
+     * With preserveInput set, the same two stages use a second scratch C: the first swap gives
+     * in=B and out=C, the second gives in=C and out=B, so C is returned, B is recycled and A is
+     * left to the caller.
      */
     public Framebuffer render(FrameContext frameContext, Framebuffer input, final FboCache fboCache) {
         updateActiveStages();
+        // Read once, so that the swap and the final recycle agree within one frame.
+        final boolean keepInput = preserveInput;
         Framebuffer inputFBO = input;
         Framebuffer outputFBO = fboCache.obtain(inputFBO.getWidth(), inputFBO.getHeight());
         Framebuffer resultFBO;
@@ -105,6 +129,11 @@
                 Framebuffer temp = outputFBO;
                 outputFBO = inputFBO;
                 inputFBO = temp;
+                // The first swap would make the caller's framebuffer the next output. If it has
+                // to be kept, a second scratch replaces it, but only when another stage follows.
+                if (keepInput && outputFBO == input && i < size - 1) {
+                    outputFBO = fboCache.obtain(input.getWidth(), input.getHeight());
+                }
             } else if (resultTextureId != inputFBO.getTexture().getTextureId()) {
                 CameraLog.logInfo("RendererManager", "invalid result texture");
             }//else 输入，输出不变
@@ -117,9 +146,13 @@
         resultFBO = inputFBO;
         notifyRenderFinished(resultFBO.getTexture().getTextureId(), resultFBO.getWidth(), resultFBO.getHeight());
         frameContext.timing.endProcess("renderer_texture_total");
-        // After an odd number of swaps the buffer recycled here is the caller's original input, so
-        // the caller must not reuse it after render returns.
-        fboCache.recycle(outputFBO);
+        // Without preserveInput, after an odd number of swaps the buffer recycled here is the
+        // caller's original input, so the caller must not reuse it after render returns.
+        // With preserveInput, outputFBO is the caller's input only when the last stage made the
+        // first swap, and then there is no scratch left to give back.
+        if (!keepInput || outputFBO != input) {
+            fboCache.recycle(outputFBO);
+        }
         return inputFBO;
     }
 
